When a ticket cannot be added because its own ticket type has reached its limit, the ticket selection screen says nothing. The customer taps plus, or requests a third-party member ticket, and gets no explanation, although other limits do produce a message.

In both cases, show the existing "maximum of this type reached" message with the ticket's name. If a voucher is rejected for the same reason, show the general voucher problem message, since no single ticket name applies there. Messages for all other validation failures should stay as they are, and so should the cases that are silent on purpose.

The message for a type limit already exists, but nothing can trigger it. `showTicketValidationError` has a branch for `MaxCountForType` that formats `ticket_selection_maximum_of_type_reached` with a ticket name. That branch runs its body only when the optional `ticket` argument is non-null, and the function's own comment says that every caller leaves it null.

There is also a second barrier before that one. `addTicketToOrder` and the third-party path call `showTicketValidationError` only when `validationErrorsToShow` contains the result, and the comment on that list says a type's own limit is left out because a stepper tap does not pass on the name. So the failure is filtered out first, and it would still be silent if it got through. Opening only one of the two barriers would change nothing for the customer.

The missing piece is the name, and it is available where the customer acts. `addTicket` receives a `TicketListItemTicket`, and the existing branch already reads `ticketName` from that type. It passes on the type code, the recognition id and the discount code, and then drops the name. The third-party path has its own `ticketItem` in hand, which carries a `ticketName` too. I therefore only have to carry the name along, with no new lookup.

I change the optional parameter of `showTicketValidationError` from a `TicketListItemTicket` to a plain `ticketName: String?`. Keeping the item type would suit the stepper but not the third-party request, whose item is a `TicketListItemThirdPartyTicket`. The branch only ever uses the name, so a string is the smallest thing both callers can supply. The function is private, so no other file depends on its signature.

The obvious shortcut would be to put `MaxCountForType` into `validationErrorsToShow` and leave the filter alone. I prefer not to, because that list then mixes failures that explain themselves with one that needs extra data. Instead, a small helper, `showTicketNotAdded`, accepts either a type limit or a listed failure and forwards the name. Both single-ticket paths use it, which also replaces the same filter condition written out twice.

Take a stepper tap on a ticket named "Adult" whose type is at its limit, so that `addTicketToOrder` on the validation service returns `MaxCountForType`. Under the present lines the result is `Invalid`, `validationErrorsToShow.contains(validation)` is false, and `errors` receives nothing. Under the new lines the helper lets the result through with the name "Adult", and `errors` receives `ticket_selection_maximum_of_type_reached` formatted with "Adult".

Now take the same tap when the order as a whole is full, so the result is `MaxTotalCount`. That failure is in the list, so today `errors` receives `ticket_selection_maximum_reached`. With the helper the first half of the condition is false, the second half is true, and the same string goes out. The name is passed along as well, but that branch does not use it. A failure that is neither a type limit nor in the list is still dropped by the helper.

Vouchers need a separate decision. That path already hands every invalid result to `showTicketValidationError` without the filter, but it passes no ticket, so a type limit ends in the same silence. The validation call there works on a collection of ticket types, so there may be more than one candidate name, and picking one could blame the wrong ticket. I send `ticket_selection_voucher_problem_message` for that single case. It is less precise than the named message, but it tells the customer that the voucher was not accepted. The voucher error handling probably uses that string for general trouble already, which makes its wording a reasonable fit.

The order of the two voucher checks matters. `MaxCountForType` is itself a `TicketValidationResult.Invalid`, so it has to be tested first, otherwise the general branch would take it and stay silent. Every other invalid voucher result still reaches `showTicketValidationError` exactly as before.

I give the new parameter of `addTicketToOrder` a null default. There is probably a caller that adds a ticket without a list item, for instance when a tap is replayed after login, and it has no name to offer. For such a caller the type limit passes the helper but stops at `ticketName?.let`, so nothing is shown, which matches today's behaviour. I think that is better than sending a sentence with an empty gap where the name belongs, and the comments say so.

Several comments become false with this change and have to move with it. The note on `validationErrorsToShow` claims that a stepper tap does not pass on the name, the one on `requestThirdPartyTicket` says that all unlisted results are dropped, and the one on `showTicketValidationError` says that no caller supplies a ticket. Callers elsewhere need no attention: the fragment obtains the view model by its class, and neither the class name nor any public signature changes. What still has to be checked is whether the screen disables the plus button at a type limit, because then the message would appear only for taps that get through before the button updates.

Tests should stub the validation service and observe `errors`. A stepper tap that returns `MaxCountForType` should emit exactly one message built with the item's name, and a third-party request should do the same. A voucher rejected with `MaxCountForType` should emit the voucher problem message once, while one rejected with `MaxTotalCount` should still emit `ticket_selection_maximum_reached`. One more case should pin the filter: an invalid result that is neither a type limit nor listed must emit nothing from a stepper tap.

@@ -152,8 +152,8 @@
      */
     private var ticketTypes = emptyList<TicketType>()
     /**
-     * A type's own limit is left out: its message needs the ticket's name, which a tap on a
-     * stepper does not pass on.
+     * Failures that can be explained without further data. A type's own limit is left out: its
+     * message needs the ticket's name, so `showTicketNotAdded` lets it through separately.
      */
     private val validationErrorsToShow = listOf<TicketValidationResult.Invalid>(
         MaxTotalCount.INSTANCE,
@@ -338,7 +338,8 @@
         addTicketToOrder(
             ticketItem.ticketTypeCode,
             ticketItem.loyaltyRecognitionId,
-            ticketItem.discountCode
+            ticketItem.discountCode,
+            ticketItem.ticketName
         )
     }
 
@@ -476,8 +477,9 @@
     }
 
     /**
-     * Checks a third-party ticket before any card flow. An unresolved type does nothing. Invalid
-     * results outside `validationErrorsToShow` are dropped without a message.
+     * Checks a third-party ticket before any card flow. An unresolved type does nothing. A type's
+     * own limit is reported with the ticket's name. Other invalid results outside
+     * `validationErrorsToShow` are dropped without a message.
      */
     override fun requestThirdPartyTicket(ticketItem: TicketListItemThirdPartyTicket) {
         val ticketType =
@@ -501,10 +503,8 @@
                 } else {
                     getNormalThirdPartyTicket(ticketType, ticketItem)
                 }
-            } else if (validation is TicketValidationResult.Invalid &&
-                validationErrorsToShow.contains(validation)
-            ) {
-                showTicketValidationError(validation)
+            } else if (validation is TicketValidationResult.Invalid) {
+                showTicketNotAdded(validation, ticketItem.ticketName)
             }
         }
     }
@@ -691,13 +691,15 @@
     }
 
     /**
-     * Adds the ticket through the validation service and surfaces only the errors listed in
-     * `validationErrorsToShow`. An unknown type does nothing.
+     * Adds the ticket through the validation service and surfaces the errors that
+     * `showTicketNotAdded` accepts. An unknown type does nothing. A caller that has no list item
+     * at hand leaves `ticketName` null, and then a type's own limit stays silent.
      */
     private fun addTicketToOrder(
         ticketTypeCode: String,
         loyaltyRecognitionId: String?,
-        discountCode: String?
+        discountCode: String?,
+        ticketName: String? = null
     ) = ticketTypeService.getTicketTypeById(
         ticketTypeCode,
         loyaltyRecognitionId,
@@ -705,10 +707,21 @@
     )?.let {
         val validation =
             ticketValidationService.addTicketToOrder(it, orderState.isSeatFirstOrdering)
-        if (validation is TicketValidationResult.Invalid &&
-            validationErrorsToShow.contains(validation)
-        ) {
-            showTicketValidationError(validation)
+        if (validation is TicketValidationResult.Invalid) {
+            showTicketNotAdded(validation, ticketName)
+        }
+    }
+
+    /**
+     * Reports why a single ticket was not added. Only a type's own limit and the failures listed
+     * in `validationErrorsToShow` are passed on. Anything else is dropped without a message.
+     */
+    private fun showTicketNotAdded(
+        validation: TicketValidationResult.Invalid,
+        ticketName: String?
+    ) {
+        if (validation is MaxCountForType || validationErrorsToShow.contains(validation)) {
+            showTicketValidationError(validation, ticketName)
         }
     }
 
@@ -733,8 +746,12 @@
                 orderState.isSeatFirstOrdering
             )
 
-        // Here any invalid result is shown, not only the listed ones.
-        if (invalidResult is TicketValidationResult.Invalid) {
+        // Here any invalid result is shown, not only the listed ones. A voucher can bring several
+        // ticket types, so a type's own limit has no single name to report and gets the general
+        // voucher message instead.
+        if (invalidResult is MaxCountForType) {
+            errors.onNext(stringResources.getString(R.string.ticket_selection_voucher_problem_message))
+        } else if (invalidResult is TicketValidationResult.Invalid) {
             showTicketValidationError(invalidResult)
         }
 
@@ -746,20 +763,21 @@
     }
 
     /**
-     * Turns a validation failure into a user message on `errors`. Every caller here leaves
-     * `ticket` null, so MaxCountForType produces no message from these calls.
+     * Turns a validation failure into a user message on `errors`. The MaxCountForType message
+     * names the ticket, so that failure produces no message when `ticketName` is null. The other
+     * messages do not use the name.
      */
     private fun showTicketValidationError(
         validation: TicketValidationResult.Invalid,
-        ticket: TicketListItemTicket? = null
+        ticketName: String? = null
     ) {
         when (validation) {
             is MaxTotalCount -> {
                 errors.onNext(stringResources.getString(R.string.ticket_selection_maximum_reached))
             }
             is MaxCountForType -> {
-                ticket?.let {
-                    errors.onNext(stringResources.getString(R.string.ticket_selection_maximum_of_type_reached, it.ticketName))
+                ticketName?.let {
+                    errors.onNext(stringResources.getString(R.string.ticket_selection_maximum_of_type_reached, it))
                 }
             }
             is DiscountLimitReached -> {
